When £C6M answers with a message, the screen gets only the message id and file, so the user has to look the text up elsewhere. Show the text on the message line too, and stop that line keeping text from an earlier pass once no error applies.

After the calculation, elb1 copies £c6mms and £c6mfi into w$msou and w$msfi and goes no further with them. The readable line of the format is w$mesv, which ctf1 fills from £dms1m only when indicator 60 is on. With 60 off, ctf1 leaves w$mesv alone, so an old error text can survive a pass that validates cleanly. Putting a second source of text on that line makes this worse, so both points belong together.

I reuse the message module the way ctf1 already does: post with £dmsc2, run £dmsc4, take £dms1m. The position matters. Both con1 and £dmsc1 run after the id is copied, and either probably disturbs pending messages, so the text is fetched after £dmsc1. Raising indicator 60 and letting ctf1 do the work would not serve, because ctf1 runs on the next key, too late for this redisplay. I leave 60 off, since £ofv has just cleared it on purpose; whether the display file ties the message line to 60 still has to be checked.

Suppose £C6M returns id C6M0012 in file MSGC6. Today w$msou and w$msfi hold those values and w$mesv keeps whatever it had. With the change, w$mesv also receives the text of C6M0012. If instead w$msou is blank, the new block does nothing, and the line stays as ctf1 left it, which is blank when 60 was off.

The message file needs care: other checks probably post BAS messages without naming a file, so £dmsfi goes back to MSGBA afterwards. £dmsva is blanked so that a variable from an earlier message does not slip into this text. One visible effect is that any later key that raises no error empties the line, even though the id stays in w$msou. A test should pin down a returned id, a blank id, and an error followed by a clean pass.

@@ -548,11 +548,13 @@
 		else
 			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
 		// When any error was raised, £dmsc4 runs and its £dms1m text is placed in the buffer's
-		// message line.
+		// message line. Otherwise the line is emptied, so no text of an earlier pass stays on it.
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
 			messageModule.£dmsc4();
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON))
 			fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
+		else
+			fmt1Buffer.w$mesv.clear();
 	}
 
 	/**
@@ -763,6 +765,18 @@
 		con1();
 		£ofv();
 		messageModule.£dmsc1();
+		// A message returned by £C6M is posted after £dmsc1, and its text is placed in the
+		// buffer's message line next to the id and file.
+		if (fmt1Buffer.w$msou.ne(RPJProgramSupport.Specials.BLANKS)) {
+			messageModule.£dmsfi.movel(fmt1Buffer.w$msfi, true);
+			messageModule.£dmsme.movel(fmt1Buffer.w$msou, true);
+			messageModule.£dmsva.movel(RPJProgramSupport.Specials.BLANKS, true);
+			messageModule.£dmsc2();
+			messageModule.£dmsc4();
+			fmt1Buffer.w$mesv.movel(messageModule.£dms1m);
+			// The BAS messages posted without a file name need MSGBA again.
+			messageModule.£dmsfi.movel("MSGBA", true);
+		}
 		programSupport.qLabel(TAG.G9ELB1);
 	}
 
